The price option list only moves its highlight when someone taps a row. A screen that wants to open on a particular option needs a supported way to highlight it, without triggering the tap callback, and to learn when no such option exists. Taps must behave as today.

Today the selection moves in one place, the click handler. It invokes onClick with helper.adapterPosition, then stores that position in selectPosition and calls notifyDataSetChanged. A screen that wants another option highlighted has no single call for it. It would have to write selectPosition itself, remember to trigger the rebind, and check on its own that the position exists. The cause is that storing and redrawing are tied to the tap and are not available separately.

I pull those two steps into a private moveHighlight and put a public selectOption in front of it. Turning selectPosition into a property that redraws on assignment would also work, but any code that already assigns it would then cause a rebind it never asked for. I leave onClick out of selectOption because the caller supplies the position and so already knows it; a screen that reacts to taps should not have that reaction fired by its own setup. CircleRenewActivity and CircleSummaryActivity both register through setOnClickListener, which keeps its signature.

The tap path keeps its order: the callback still runs first and sees the old selection, and adapterPosition is still read again afterwards. selectOption checks the position against data.indices, so a negative index, one past the end, or any index while the list is empty returns false and leaves selectPosition alone. It therefore has to be called once the options are loaded. The check treats a position as a data index, which holds as long as the list has no header rows; that is probably so here but still has to be checked.

Take three options with selectPosition at 0. Assigning 2 from outside now changes the field but requests no rebind; selectOption(2) stores 2, requests the rebind and returns true. selectOption(3) returns false and the field stays 0. A test should pin down both results, that onClick stays silent in each, and that a tap still invokes onClick before selectPosition changes.

@@ -52,11 +52,27 @@
                 // The callback runs before selectPosition changes, so it still sees the old
                 // selection in the adapter.
                 onClick?.invoke(helper.adapterPosition)
-                selectPosition = helper.adapterPosition
-                notifyDataSetChanged()
+                moveHighlight(helper.adapterPosition)
             }
         }
 
+    }
+
+    // Highlights the option at position without a tap, for example when a screen opens on a given
+    // option. onClick is not called, since the caller already knows the position. Returns false and
+    // leaves the selection alone when there is no option at that position.
+    fun selectOption(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    // Stores the new selection and rebinds every row, so the old row loses its highlight.
+    private fun moveHighlight(position: Int) {
+        selectPosition = position
+        notifyDataSetChanged()
     }
 
     // Assigns the same onClick property, but only accepts a non-null lambda.
